The shared insert/find/update/delete check in the test base only ever has one row in the table. A DAO update or delete that ignored the key, or hit too many rows, would still pass. Tests should be able to pass a second row with a different key that stays in the table throughout. The helper should then confirm that updating and deleting the row under test leave that second row as it was. The second row is cleaned up at the end. Existing calls without a second row must keep working exactly as they do today.

Today the four-argument insertFindUpdateDelete computes the key of the row through idOf and inserts the row. It reads the row back by key and by one column, applies the change, updates, reads back again, deletes, and finally asserts that findById returns null and that dao.count() is 0. Because connectAndClear empties every table before each test, the row under test is always the only row in the table. That makes the update and delete checks weak. An update statement without a proper WHERE clause, or a delete that matched on the wrong key column, would leave the single row in the same observable state. The helper would report success.

What I want is an opt-in neighbour: a bystander row with a different key, inserted before the row under test and checked after each write. The cleanest way that fits the existing callers is an overload that takes the bystander as an extra parameter right after the row. The existing four-argument method then delegates with null for it. All current calls from the statistics tests keep compiling and run the same steps and assertions as before, because a null bystander skips every new check.

I considered inserting the bystander inside each caller instead. But then each test would have to repeat the "still there, still equal" assertions after the update and after the delete. Those happen inside the helper, between the caller's change and the final count check, so callers cannot reach that moment. Putting it in the base is the only place where those intermediate points are reachable.

Before inserting anything, the new overload computes the bystander's key with idOf. It asserts that this key differs from the row's key. Otherwise the insert of the second row would probably fail on the primary key, or, worse, the test would silently check the same row twice. For one-column keys idOf returns the plain value. For composite keys it returns the key record, and jOOQ records compare by value, so equals works for both. I use assertFalse on equals rather than assertNotEquals to stay with the basic JUnit 4 asserts the file already relies on.

After the update, and again after the delete of the row under test, a private helper compares record(dao, bystander) with the record built from dao.findById(bystanderId). The comparison goes through the same record helper the existing checks use, so it compares column values rather than POJO identity. The final count check changes only in the bystander case. With a bystander present, the count after deleting the row must be 1. The helper then deletes the bystander itself and asserts the count is 0, so the table ends as empty as in the old flow.

One constraint follows from the column check already in place. fetchByColumn must still return exactly one element. That means the bystander must not share the fetched column value with the row under test. I document that in the Javadoc rather than relaxing the size check, since loosening it would weaken existing tests. I also extend the comment of the original method, which describes its own steps, and describe the new variant next to it.

Take an example with a day row for school-1 and a bystander for school-2, both with distinct keys. Under the present lines there is no way to pass the bystander. A buggy update that rewrote every row's visit column would still pass, because the only row is the one being changed. Under the new lines, the same bug makes the bystander's stored visit differ from its POJO, and the assertion after the update fails. Similarly, a delete that removed both rows now fails on the bystander check, since findById returns null there. If the bystander's key equals the row's key, the new assertFalse fires before any insert.

A test using this should pin down three things: the bystander survives unchanged after the update, it is still present after the row's delete with a count of 1, and the table is empty at the end. The four-argument path, with a null bystander, must behave exactly as before, including the final count of 0.

@@ -1,6 +1,7 @@
 package com.jz.jooq.franchise.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tongji.example.Example;
@@ -55,11 +56,27 @@
 
 	/**
 	 * Inserts the row through the DAO, reads it back by its key and by a column, updates it with the
-	 * given change and deletes it, checking the table after each step.
+	 * given change and deletes it, checking the table after each step. The row is the only one in the table.
 	 */
 	protected <R extends UpdatableRecord<R>, P, T> void insertFindUpdateDelete(DAOImpl<R, P, T> dao, P row,
 			Supplier<List<P>> fetchByColumn, Consumer<P> change) {
+		insertFindUpdateDelete(dao, row, null, fetchByColumn, change);
+	}
+
+	/**
+	 * Like the variant without a bystander, but first inserts the bystander, a row with another key that
+	 * fetchByColumn must not return, and checks that the update and the delete of the row leave it as it
+	 * was. The bystander is deleted at the end. A null bystander skips these checks.
+	 */
+	protected <R extends UpdatableRecord<R>, P, T> void insertFindUpdateDelete(DAOImpl<R, P, T> dao, P row,
+			P bystander, Supplier<List<P>> fetchByColumn, Consumer<P> change) {
 		T id = idOf(dao, row);
+		T bystanderId = null;
+		if (bystander != null) {
+			bystanderId = idOf(dao, bystander);
+			assertFalse(id.equals(bystanderId));
+			dao.insert(bystander);
+		}
 		dao.insert(row);
 		assertEquals(record(dao, row), record(dao, dao.findById(id)));
 		List<P> byColumn = fetchByColumn.get();
@@ -69,10 +86,25 @@
 		change.accept(row);
 		dao.update(row);
 		assertEquals(record(dao, row), record(dao, dao.findById(id)));
+		assertBystanderUnchanged(dao, bystander, bystanderId);
 
 		dao.delete(row);
 		assertNull(dao.findById(id));
-		assertEquals(0, dao.count());
+		if (bystander == null) {
+			assertEquals(0, dao.count());
+		} else {
+			assertBystanderUnchanged(dao, bystander, bystanderId);
+			assertEquals(1, dao.count());
+			dao.delete(bystander);
+			assertEquals(0, dao.count());
+		}
+	}
+
+	private <R extends UpdatableRecord<R>, P, T> void assertBystanderUnchanged(DAOImpl<R, P, T> dao, P bystander,
+			T bystanderId) {
+		if (bystander != null) {
+			assertEquals(record(dao, bystander), record(dao, dao.findById(bystanderId)));
+		}
 	}
 
 	private <R extends UpdatableRecord<R>, P> R record(DAOImpl<R, P, ?> dao, P row) {
